The share-management presenter collapses the reply listing everyone the user has shared devices with into one entry per device, with a count of users. All the other users of a device are thrown away during grouping. The screen can therefore say "shared with 3 people" but cannot show who they are without fetching everything again. The presenter should keep every user of each device, in reply order, and let the view ask for the users of one device. The per-device list and its counts must stay exactly as they are today.

Today `groupByDevice` walks the parsed reply and keeps a `HashMap` from devId to an Android `Bundle`. Each bundle holds two ints: the position of the first bean with that devId and a running count. The first bean of a device goes into `shareUserList` with a count of 1. Each later bean with the same devId raises the count in the bundle and writes it onto the first bean, found again through `tmpList.get(position)`. The later bean is then dropped. After the loop, the only trace of the other users is the number on the first bean.

This is the gap. The presenter's job is to show whom devices are shared with, and it discards exactly that information. A view that wants to expand a device row into its users has nothing to read. Calling `clear` again re-sends the same request, and the grouping would throw the users away a second time. The data is already in hand, so keeping it costs almost nothing.

The bundle bookkeeping is also roundabout. A `Bundle` is used as a two-int record. The index is stored only so the first bean can be looked up again, although the same object is already in `shareUserList`. The `position<tmpList.size()` check cannot fail, because the position was taken from that same list. Once each device has a list of its beans, all of this becomes unnecessary. The group itself gives the count, and its first element is the bean that sits in `shareUserList`. So I rebuild the grouping around a map from devId to the list of that device's beans. The `Bundle` import goes away, and the presenter no longer leans on an Android container for plain counting.

I use a `LinkedHashMap` so the groups keep the order in which devIds first appear in the reply. That is the same order `shareUserList` is built in. Inside each group, beans are appended in reply order, so the first element is always the bean added to `shareUserList`. After the loop, one pass over the groups sets `setSameDevUserCount(group.size())` on each first element. The old code updated the count step by step as duplicates arrived. The final values are the same, and nothing reads them mid-loop.

The finished map is stored in a new public field next to `shareUserList`, in the same style as that field. A lookup method returns the users of one devId. It returns an empty list when no grouping has happened or the devId is unknown, so the view never has to test for null. It wraps the group in `Collections.unmodifiableList`, so a view cannot change the presenter's grouping by accident. The view can still change the beans themselves, as it already can with `shareUserList`.

An alternative suggested by the current code is to keep the bundles and store the extra users in them. A `Bundle` cannot hold these beans without making them parcelable or serializable, which is outside this file. Another option is a second pass after grouping that re-scans `tmpList` per device, but that costs quadratic time for no gain. One map of lists does both the counting and the keeping in one walk.

`clear` currently sets `shareUserList` to null before re-requesting. The new map must be reset there too. Otherwise the view could ask for a device's users between `clear` and the reply and get stale data. After `clear`, the lookup gives an empty list until `onResult` groups a new reply. `onResult` itself does not change. The view still receives `shareUserList`, which is still null if the reply had no message after a `clear`. The comment saying so stays true.

A null `tmpList` still returns early and leaves `shareUserList` untouched, and now the map too. I update the comment to name both. A null devId behaves as before: `HashMap` accepted a null key and so does `LinkedHashMap`, so beans with a null devId still group together. A null bean inside the list would fail at `getDevId()` now and afterwards, so nothing changes there. That is not what this task is about.

Example: a reply with devIds A, B, A, where the beans are a1, b1, a2. Under the present lines, `shareUserList` is [a1 with count 2, b1 with count 1] and a2 is lost. Under the new lines, `shareUserList` is the same [a1 with count 2, b1 with count 1]. The lookup for A gives [a1, a2], the lookup for B gives [b1], and the lookup for C gives an empty list.

A second example is a reply with one device shared with one user: devId A, bean a1. Before and after, `shareUserList` is [a1 with count 1]. The lookup for A gives [a1].

The file header describes what the presenter does, so it gains a sentence about keeping every user of each device. The loop comment is rewritten, because it says later duplicates are dropped and the entry is found through a stored position, which will no longer be true. The java.util imports swap `HashMap` for `LinkedHashMap` and add `Collections`.

As far as I know, the fragment that uses this presenter only constructs it with itself as view and calls `clear`. Both keep their signatures and behaviour, and the public `view` and `shareUserList` fields stay. A test should pin down several things for the A, B, A input. The order and counts of `shareUserList` must be unchanged. Each device's group must hold all its beans in reply order, with the first one identical to the entry in `shareUserList`. The lookup must give an empty list for unknown devIds and after `clear`. A null input must leave earlier results in place. The returned list must reject modification.

@@ -2,12 +2,11 @@
  * Fetches the list of users the current user has shared devices with, and collapses it to one
  * entry per device. clear drops the cached list and sends the request through ShareUserManager.
  * onResult receives the JSON reply, parses it, groups it with groupByDevice, and passes
- * shareUserList to the view. The constructor reads the view's context, so the view must not be
- * null at construction.
+ * shareUserList to the view. Besides the one-entry-per-device list, every user of each device
+ * is kept, in reply order, so the view can ask for the users of a single device. The constructor
+ * reads the view's context, so the view must not be null at construction.
  */
 package app.share.presenter;
-
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.sydevia.activity.share.data.MyShareUserInfoBean;
@@ -15,7 +14,8 @@
 import app.share.view.ShareUserView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,9 @@
 
     public ShareUserView view;
     public List<MyShareUserInfoBean> shareUserList;
+    // devId -> every user the device is shared with, in reply order. The first bean of each list
+    // is the entry of that device in shareUserList.
+    public Map<String, List<MyShareUserInfoBean>> devUserMap;
 
     public MyShareListPresenter(ShareUserView view){
         this.view = view;
@@ -37,6 +40,7 @@
 
     public void clear(){
         this.shareUserList = null;
+        this.devUserMap = null;
         if(this.helper!=null){
             this.helper.getMyShareDevUsers();
         }
@@ -69,39 +73,44 @@
      * @param tmpList
      */
     public final void groupByDevice(List<MyShareUserInfoBean> tmpList) {
-        // A null input leaves shareUserList as it was.
+        // A null input leaves shareUserList and devUserMap as they were.
         if(tmpList == null)
             return;
         shareUserList = new ArrayList<>();
-        Map<String , Bundle> cache = new HashMap<>();
+        // LinkedHashMap keeps devIds in the order they first appear in the reply.
+        Map<String, List<MyShareUserInfoBean>> groups = new LinkedHashMap<>();
         // Keeps the first bean of each devId in input order and gives it the number of beans that
-        // share its devId; later duplicates are dropped. For devIds A, B, A the result is [A with
-        // count 2, B with count 1].
+        // share its devId; every bean, the first included, is also kept in its device's group. For
+        // devIds A, B, A the result is [A with count 2, B with count 1], and the group of A holds
+        // both A beans.
         for(int i=0; i<tmpList.size(); i++){
             MyShareUserInfoBean tmp= tmpList.get(i);
-            if(cache.containsKey(tmp.getDevId())){
-                Bundle bundle = cache.get(tmp.getDevId());
-                // position is the index of the first bean in tmpList, and that same object was
-                // added to shareUserList, so updating tmpList.get(position) updates the listed
-                // entry.
-                int position = bundle.getInt("position");
-                int count = bundle.getInt("count");
-                count++;
-                bundle.putInt("count", count);
-                if(position<tmpList.size()){
-                    MyShareUserInfoBean beanTmp = tmpList.get(position);
-                    if(beanTmp!=null){
-                        beanTmp.setSameDevUserCount(count);
-                    }
-                }
-            }else{
-                tmp.setSameDevUserCount(1);
+            List<MyShareUserInfoBean> group = groups.get(tmp.getDevId());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(tmp.getDevId(), group);
                 shareUserList.add(tmp);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
-                bundle.putInt("count", 1);
-                cache.put(tmp.getDevId(), bundle);
             }
+            group.add(tmp);
         }
+        // The first bean of each group is the one listed in shareUserList.
+        for(List<MyShareUserInfoBean> group : groups.values()){
+            group.get(0).setSameDevUserCount(group.size());
+        }
+        devUserMap = groups;
+    }
+
+    /**
+     * Returns every user the device is shared with, in the order of the last grouped reply.
+     * The list is empty if the device is unknown or nothing has been grouped since clear.
+     * @param devId
+     */
+    public List<MyShareUserInfoBean> getSharedUsersOfDevice(String devId){
+        if(devUserMap == null)
+            return Collections.emptyList();
+        List<MyShareUserInfoBean> group = devUserMap.get(devId);
+        if(group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group);
     }
 }
